On the nickname screen, pressing the back arrow or the system back key closes the screen at once and silently throws away whatever the user typed. Someone who edits their nickname and then backs out by habit loses the change with no warning. When the field no longer matches the stored nickname, leaving should first ask whether to save the change, discard it or keep editing. When nothing was changed, the screen should still close immediately. Saving from that prompt must behave exactly like tapping Save, including the empty-text message and staying open on server errors.

Today the back arrow's case in onClick just calls finish() and breaks, and there is no handling of the system back key, so the Activity default applies and the screen closes. In both cases the text in et_nickName is dropped without any check against what is stored. The only way to keep an edit is to tap Save and wait for a state "1" reply. Leaving by any other route loses the edit silently.

The comparison I need is already half in place. getNickName holds the value read from local storage under "nick_name" when the screen starts, and it prefills the field. Its doc comment says it is used only for that. Once I compare the current field text against it, that comment becomes false, so I will rewrite it to say the value also decides whether there are unsaved changes. The class header comment describes the save round trip but says nothing about leaving, so I will add a sentence there as well.

For the check itself I will write a small hasUnsavedChanges method. It compares et_nickName.getText().toString() with getNickName. I don't know for certain what Futil.getValue returns when nothing is stored, and it could well be null. So the method treats a null stored value as the empty string. That way a fresh install with an untouched empty field does not count as changed and does not nag. Equality is exact, with no trimming, because the save path also sends the text exactly as typed. A field that differs only by a trailing space would be saved as a different nickname, so it is right to count it as a change.

Both exits should go through one place. I will add confirmLeave, have the btn_back case call it instead of finish(), and override onBackPressed so it calls confirmLeave too. If there are no unsaved changes, confirmLeave calls finish() and returns, so the unchanged case behaves as it does now. Otherwise it builds an AlertDialog with three choices. "保存" saves, "放弃" calls finish(), and "取消" has a null listener, so the dialog just closes and the user stays on the screen with the text intact. The texts are Chinese to match the existing messages such as "内容为空!" and "修改成功!".

For the save choice, moving the whole body of the btn_save case into a separate method is one option. Calling btn_save.performClick() is another. performClick runs the same onClick path a real tap runs: newNickName is taken from the field, empty text shows "内容为空!", and otherwise the map is built with type "alter", upid "1" and the text, and sent to member_info with what code -6. The save then behaves exactly like a Save tap, with no second copy of the request-building code and no chance of the two drifting apart. It also keeps the comment on newNickName ("Set on each Save tap") true, since the dialog's save really is a Save click. The request keys, the URL and the handler's reading of state and return_data stay exactly as they are.

After the save choice the dialog dismisses itself, as AlertDialog buttons do. What happens next is decided by the existing handler. On state "1" it stores the new nickname and finishes the screen. On "0" or "4" it shows return_data and the screen stays open with the user's text still in the field. Pressing back again then asks again, which is correct, because the server did not accept the change and the local value was not updated.

Here is a concrete case. The stored nickname is "小明", the user changes the field to "小红" and presses the back arrow. Under the present lines finish() runs and "小红" is gone. Under the new lines hasUnsavedChanges compares "小红" with "小明", returns true, and the dialog appears. Choosing "保存" sends "小红" exactly as a tap would, and on a state "1" reply the handler shows "修改成功!", saves "小红" under "nick_name" and finishes.

A second case: the stored nickname is "小明", the user doesn't touch the field and presses the system back key. Today the default back handling closes the screen. With the new onBackPressed, confirmLeave finds "小明" equal to "小明" and calls finish() directly, so nothing visible changes. If the user clears the field and presses back, "" differs from "小明" and the dialog appears. Choosing "保存" then ends in the existing "内容为空!" message and the screen stays open, which is the same thing a Save tap does today.

There is one interaction to think through. A user can tap Save and then press back before the reply arrives. The field still differs from getNickName, because getNickName is only read at startup, so the dialog appears. If the user picks "放弃", the screen finishes. The in-flight reply then reaches the handler exactly as it would today if the user had pressed back after tapping Save, so nothing new happens there. If the user leaves the dialog open and the reply reports success, the handler calls finish() while the dialog is still showing. That would leak the dialog's window.

To cover that, I will keep the dialog in a field, leaveDialog, build it with create() and then show() it. I will also override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). I prefer this to adding a dismiss inside the handler's success branch. That would touch the reply logic, which this task has no reason to change, and it would miss any other way the screen might be destroyed while the dialog is up.

While the dialog is showing, the system back key goes to the dialog, which is cancelable by default, so it just closes. A second back press reaches onBackPressed and asks again. There is no way to stack two dialogs. The dialog is created with context, which already points at the activity and is used that way by the handler, so the builder gets a proper activity window.

I will not make leaving with a pending save its own state, for example by skipping the dialog when a request is in flight. The screen does not track in-flight requests today. Adding that would be a different change with its own failure cases, such as a reply that never arrives. The prompt stays a simple question about whether the field matches what is stored.

Nothing outside the activity needs to change. MyInfoActivity probably only starts this screen with a plain Intent and does not depend on how it closes. The account test's modify call types "新昵称" and expects "修改成功!". That still goes through the unchanged Save tap path, and on success the handler finishes the screen itself, so the new back handling never runs.

New tests should pin down the leaving behaviour. Changing the text and pressing back, with either the arrow or the system key, must show the dialog and leave the screen open. "放弃" must close the screen without touching the stored "nick_name". "取消" must keep the typed text. "保存" must send the same request as Save. Pressing back with the field unchanged must close the screen immediately with no dialog.

@@ -4,11 +4,16 @@
  * reply reaches the handler as message -6. Only state "1" writes the sent text back to local
  * storage and closes the screen; states "0" and "4" show the server's return_data and leave it
  * open. newNickName carries the text from the tap to the reply.
+ * Leaving with the back arrow or the system back key while the field differs from the stored
+ * nickname first asks whether to save, discard or keep editing; the save choice behaves exactly
+ * like a tap on Save. An unchanged field closes the screen at once, as before.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +38,8 @@
 	private TextView btn_save;
 	private Context context = this;
 	/**
-	 * Read once at startup and used only to prefill the field.
+	 * Read once at startup, used to prefill the field and, when leaving, to tell whether the
+	 * field holds unsaved changes.
 	 */
 	private String getNickName;
 	/**
@@ -42,6 +48,11 @@
 	 */
 	private String newNickName;
 	View.OnFocusChangeListener mOnFocusChangeListener;
+	/**
+	 * The save / discard / cancel prompt shown when leaving with unsaved changes, kept so it can
+	 * be dismissed if the screen closes while it is open.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -54,6 +65,30 @@
 		setListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A success reply can close the screen while the leave prompt is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the field's text differs from the nickname read at startup. A missing stored
+	 * value counts as empty, so an untouched empty field is not reported as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = getNickName == null ? "" : getNickName;
+		return !et_nickName.getText().toString().equals(original);
+	}
+
 
 	private void inIt() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -72,7 +107,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			//有未保存的修改时先询问
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			newNickName = et_nickName.getText().toString();
@@ -98,6 +134,37 @@
 		}
 
 	}
+	/**
+	 * Closes the screen straight away when nothing has been edited; otherwise asks whether to
+	 * save the new nickname, throw the edit away or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a Save tap: empty text is refused and the screen
+						// closes only when the reply reports success.
+						btn_save.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	//接口返回
 	private Handler handler = new Handler(){
 
